The album upload video test checks only the lower edge of the five-to-twenty-second window. Nothing confirms that a clip longer than twenty seconds is refused, so the app could silently accept overlong videos. The test should cover both ends of the window.

The video test picks a 4999 ms clip and expects the answer for id "8" to carry 1000 and the video tips string. It then picks an 8000 ms clip with width, height and a cover frame, and expects a 200 answer with video and image URLs. The comment calls 8000 ms "inside the five-to-twenty-second window", but only the five-second side of that window is ever exercised. If the app's maximum-length check were dropped or loosened, every current assertion would still pass.

I want a refused long clip next to the refused short one. Copying the five lines of the short case would duplicate the file, duration, pick, answer and assertion steps. Instead I move them into a small helper, refusedVideo, that takes a file name, a duration and a callback id and makes the same assertion. The short case then becomes one call with "short.mp4", "4999" and "8". Because the helper now declares its own js, the later success step has to declare `String js = answer("9")` itself. The long case goes at the end of the test with id "10", after the successful upload, so ids 8 and 9 and their order stay as they are. The answer helper matches only the onCallback for the given id, so the earlier answer for "9" cannot satisfy the wait for "10". The backdating of DoubleUtils.lastClickTime inside pick covers a third pick in the same test.

For the long duration I use 21000 ms rather than 20001 ms. The app may compare whole seconds, and 20001 ms read that way is 20 s, which is probably still inside the window. 21000 ms is outside the window whether the check uses milliseconds or seconds. The short case has the same property, since 4999 ms is under five seconds either way.

Before the change, a 4999 ms clip gives 1000 with the tips string and an 8000 ms clip gives 200 with .mp4 and .jpg URLs, while a 21000 ms clip is never tried. After the change both of those results hold unchanged, and a 21000 ms clip must also produce 1000 with the tips string for id "10". No existing check is loosened.

@@ -205,16 +205,24 @@
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
 
+    /**
+     * Picks a video clip of the given duration in ms and expects the page to be refused with 1000
+     * and the video tips string.
+     */
+    private void refusedVideo(String name, String duration, String id) throws Exception {
+        File clip = file(name, null);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        pick("weltalia://app/albumUpload?mediaType=video", id).onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media(clip))));
+        String js = answer(id);
+        assertTrue(js, js.contains("1000") && js.contains(RuntimeEnvironment.getApplication().getString(R.string.fs_user_video_upload_tips)));
+    }
+
     @Test
     public void aVideoOfFiveToTwentySecondsGoesUpWithItsCoverAndAShorterOneIsRefused() throws Exception {
         open(true);
-        File shortClip = file("short.mp4", null);
         // A duration of 4999 ms is just under the five seconds in the test name and is expected to
         // be refused with 1000 and the video tips string.
-        ShadowMediaMetadataRetriever.addMetadata(shortClip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4999");
-        pick("weltalia://app/albumUpload?mediaType=video", "8").onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media(shortClip))));
-        String js = answer("8");
-        assertTrue(js, js.contains("1000") && js.contains(RuntimeEnvironment.getApplication().getString(R.string.fs_user_video_upload_tips)));
+        refusedVideo("short.mp4", "4999", "8");
 
         File clip = file("clip.mp4", null);
         // 8000 ms falls inside the five-to-twenty-second window; the width, height and frame at
@@ -224,7 +232,7 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         pick("weltalia://app/albumUpload?mediaType=video", "9").onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media(clip))));
-        js = answer("9");
+        String js = answer("9");
         // A success answer should name both the video and the image, meaning the cover.
         assertTrue(js, js.contains("\\\"code\\\":\\\"200\\\"") && js.contains("video") && js.contains("image"));
         byte[] video = new OkHttpClient().newCall(new Request.Builder().url(url(js, ".mp4")).build()).execute().body().bytes();
@@ -233,6 +241,10 @@
         assertEquals(4096, video.length);
         // Only checks that a .jpg cover URL is present; url fails the test if it is missing.
         url(js, ".jpg");
+
+        // 21000 ms lies past the twenty seconds whether the app compares milliseconds or whole
+        // seconds, so it is expected to be refused just like the short clip.
+        refusedVideo("long.mp4", "21000", "10");
     }
 
     @Test
